When the highlights feed contains a malformed entry, parsing fails with a bare JSON library message such as "this key is not an object" or "this key was not found". The message does not say which element of the array was at fault or which section (promo, noticia, cupom, a nested loja) it sat under. In a feed with dozens of mixed items, that makes a broken entry hard to find.

Every failure raised by the parser's own lookups should name the failing item's position and section. What fails, and when, stays exactly as it is today.

Today parseResponse turns the whole body into a JSONArray, takes each element with array.getJSONObject(i), and then reads sections with selectedObj.getJSONObject("evento"), "filme", "espetaculo", "promo", "noticia" and "cupom". The nested "loja" objects are read the same way under promo and cupom, and titulo and conteudo are read with getString. Any of these calls can throw JSONException. The comments already say that one bad entry aborts the whole parse. The problem is what the caller learns. The exception carries only the library's own text, which names the key at best. It never says which array element held it, or whether a "loja" belonged to a promo or to a coupon.

I don't want to change the abort-on-error contract. The comments promise it, and callers probably treat a JSONException as a failed request. Skipping bad items would change what the list contains. So I keep every lookup and every throw where it is, and only attach context to the message.

The obvious alternative is one try/catch around the whole loop body that prefixes the index. That would mean re-indenting the entire body, or moving it into a new method, which is a large reshuffle for a message change. It also couldn't tell which section failed. Instead I add three small private static helpers. The first builds a new JSONException whose message is a context string plus the original message, and keeps the original as its cause through initCause. I use the plain String constructor because the two-argument one is not available on every org.json flavour. The second wraps getJSONObject and the third wraps getString. Each calls the very same library method and only rethrows with context on failure. That way null, wrong-type and coercion behaviour stays exactly what the library does now.

At the top of each iteration I build a context string, "Highlight item " + i. The element lookup itself gets an inline try/catch with that context. The section lookups pass it through the helpers. Nested lookups extend it with a slash and the section name, so a coupon's store is reported as "Highlight item 4/cupom" and a news title as "Highlight item 4/noticia". The top-level new JSONArray(json) gets the same treatment, with the prefix "Highlights response is not a JSON array". `array` and `selectedObj` are assigned inside a try whose catch always throws, so they stay definitely assigned afterwards.

Take an example: a feed of three elements where element 2 is {"promo": {"loja": "x"}}. Today the parse throws a JSONException whose message comes straight from getJSONObject and mentions "loja" without saying where it is. With the helpers, it throws a JSONException whose message starts with "Highlight item 2/promo: " and then gives that same library text. The original exception is the cause. Now take element 0 as {"noticia": {"conteudo": "c"}}. It fails as before, because titulo is required, but the message starts with "Highlight item 0/noticia: ".

Some things stay as they are. The isNull checks that decide whether a store is attached are untouched, so an absent or null loja still leaves the store unset. The coupon switch, the order in which sections are added, the empty-string defaults for news, and the date fallback with printStackTrace are also unchanged. Exceptions thrown inside the model constructors, such as Event or Coupon reading their own fields, are not wrapped. Those come from other classes, and this change is about the parser's own lookups. The exception type is still JSONException, so the subclass that only overrides getPath and the activity's listener keep compiling and behaving the same. Only the message text differs.

Two comments need updating. The top comment should mention that the message names the item and section. The titulo/conteudo comment should no longer claim that getString itself throws, since the lookup now goes through the wrapper. Building the context string once per element costs a little on large feeds, but it is negligible next to the JSON parsing.

A test should pin down several cases. A non-array body gives a message starting with "Highlights response is not a JSON array". A non-object element at index 1 gives "Highlight item 1: ...". A string-valued loja under cupom, with coupons enabled, gives "Highlight item N/cupom: ...". A missing titulo gives "Highlight item N/noticia: ...". In each case getCause() should be the original JSONException where the org.json variant supports it, and a well-formed feed should produce the same items as before.

@@ -41,8 +41,14 @@
 	public Object parseResponse(String json) throws JSONException {
 		
 		// A top level that is not an array, or a listed key holding a non-object, throws
-		// JSONException and aborts the whole parse.
-		JSONArray array = new JSONArray(json);
+		// JSONException and aborts the whole parse. The message names the item index and
+		// section that failed, e.g. "Highlight item 3/promo: ...".
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			throw withContext("Highlights response is not a JSON array", e);
+		}
 		
 		ArrayList<Object> itens = new ArrayList<Object>();
 		
@@ -50,37 +56,42 @@
 		
 		for (int i = 0; i < array.length(); i++) {
 			
-			selectedObj = array.getJSONObject(i);
+			String where = "Highlight item " + i;
+			try {
+				selectedObj = array.getJSONObject(i);
+			} catch (JSONException e) {
+				throw withContext(where, e);
+			}
 			
 			if (selectedObj.has("evento")) {
-				itens.add(new Event(selectedObj.getJSONObject("evento")));
+				itens.add(new Event(objectField(selectedObj, "evento", where)));
 			} 
 			if (selectedObj.has("filme")) {
-				itens.add(new MovieItem(selectedObj.getJSONObject("filme")));
+				itens.add(new MovieItem(objectField(selectedObj, "filme", where)));
 			}
 			if (selectedObj.has("espetaculo")) {
-				itens.add(new Show(selectedObj.getJSONObject("espetaculo")));
+				itens.add(new Show(objectField(selectedObj, "espetaculo", where)));
 			}
 			if (selectedObj.has("promo")) {
-				JSONObject promo = selectedObj.getJSONObject("promo");
+				JSONObject promo = objectField(selectedObj, "promo", where);
 				Promotion p = new Promotion(promo);
 				// isNull is true for both an absent key and JSON null, so the promotion's store
 				// stays unset in either case.
 				if (!promo.isNull("loja")) {
-					JSONObject loja = promo.getJSONObject("loja");
+					JSONObject loja = objectField(promo, "loja", where + "/promo");
 					Store l = new Store(loja);
 					p.store = l;
 				}
 				itens.add(p);
 			}
 			if (selectedObj.has("noticia")) {
-				JSONObject selectedNoticia = selectedObj.getJSONObject("noticia");
+				JSONObject selectedNoticia = objectField(selectedObj, "noticia", where);
 				News noticia = new News();
-				// titulo and conteudo are required: if either is missing, getString throws and no
-				// items are returned at all.
-				noticia.setTitle(selectedNoticia.getString("titulo"));
-				noticia.setContent(selectedNoticia
-						.getString("conteudo"));
+				// titulo and conteudo are required: if either is missing, the lookup throws and no
+				// items are returned at all; the message points at this item's noticia section.
+				noticia.setTitle(stringField(selectedNoticia, "titulo", where + "/noticia"));
+				noticia.setContent(stringField(selectedNoticia, "conteudo",
+						where + "/noticia"));
 				if (!selectedNoticia.isNull("url_imagem_titulo")) {
 					noticia.imageUrl = selectedNoticia
 							.getString("url_imagem_titulo");
@@ -118,10 +129,10 @@
 			
 			// Coupon entries are dropped entirely while the app-wide coupon switch is off.
 			if (selectedObj.has("cupom") && ActivityLauncher.areCouponsEnabled()) {
-				JSONObject cupom = selectedObj.getJSONObject("cupom");
+				JSONObject cupom = objectField(selectedObj, "cupom", where);
 				Coupon c = new Coupon(cupom);
 				if (!cupom.isNull("loja")) {
-					JSONObject loja = cupom.getJSONObject("loja");
+					JSONObject loja = objectField(cupom, "loja", where + "/cupom");
 					Store l = new Store(loja);
 					c.store = l;
 				}
@@ -134,6 +145,30 @@
 		// films, shows, promotions, news and coupons apart.
 		return itens;
 		
+	}
+
+	private static JSONException withContext(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static JSONObject objectField(JSONObject parent, String key, String context)
+			throws JSONException {
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException e) {
+			throw withContext(context, e);
+		}
+	}
+
+	private static String stringField(JSONObject parent, String key, String context)
+			throws JSONException {
+		try {
+			return parent.getString(key);
+		} catch (JSONException e) {
+			throw withContext(context, e);
+		}
 	}
 
 	@Override
